RDF links are recognised by the spelling of their prefix rather than by namespace. A document that binds the RDF namespace to anything other than "rdf" passes through with its about, resource, ID and datatype values unconverted. An attribute from another vocabulary that happens to use the "rdf" prefix is converted by mistake. Please go by namespace, still accepting "rdf:" names that arrive without one. Also, elements whose text is normally converted lose that when they carry an RDF ID or datatype attribute; their text should be converted too. Otherwise mixed URL and JPI values reach consumers.

The filter decides whether an attribute is an RDF link by building a qualified name and looking it up. When it meets an RDF element in the RDF namespace it sets rdfPrefix to the literal "rdf", and from then on it asks the attributes for rdfPrefix+":about", ":resource", ":ID" and ":datatype". The element is tested properly, by local name and namespace, but nothing about the prefix the document really uses is carried over to the attributes. The comment beside the assignment says as much.

That is wrong for XML with namespaces, where the prefix is the author's free choice. Take a root r:RDF with r bound to the RDF namespace, and below it an element with r:about. The root satisfies the check, so rdfPrefix becomes "rdf". On the child, getIndex("rdf:about") gives -1, as do the other three lookups, so control falls to the last else. The element is forwarded with its original attributes, and the link keeps whichever form it came in. No error is raised, which makes the gap easy to miss.

The opposite mistake is possible as well. If the prefix rdf is bound to some other vocabulary on an element further down, the lookup by "rdf:resource" still hits, and a value that has nothing to do with RDF is sent through link conversion. That is rarer, but it has the same cause, and a lookup by namespace settles both.

SAX already offers what I need: Attributes.getIndex takes a namespace and a local name. The element check in this same method relies on uri and localName being filled in, so the filter already depends on a namespace-aware source. For the namespace itself I use RDF.getURI() from the Jena vocabulary package that DC is imported from, so the element check and the attribute lookup share one definition.

I consider tracking startPrefixMapping and remembering which prefix is bound to RDF. It would work, but it needs a scoped structure, because a prefix can be rebound on an inner element and two prefixes can point to the same namespace. The parser has resolved all that by the time startElement runs, so keeping a second copy of its bookkeeping buys nothing.

One thing must not get lost. A handler earlier in the chain may well add an attribute as "rdf:resource" and leave its namespace empty; today that is matched by qualified name. So when the namespace lookup finds nothing, I still try "rdf:" plus the local name, and accept the hit only if the attribute's namespace is empty. A non-empty namespace at that point is a foreign one, since the RDF one has just been ruled out, and such an attribute is left alone.

The lookup hands back the qualified name instead of the index. processLinkElement is protected and takes a qualified name, so a subclass may override it, and I want RDF attributes to keep going through it with the same kind of argument. With the r prefix it simply receives "r:about". If a source reports no qualified name at all, the lookup answers null, because searching for an empty name could land on the wrong attribute. Such an attribute is not matched by the present qualified-name lookup either.

Nothing is looked up before an RDF element has been seen. At present that follows from rdfPrefix being null, which makes the code search for names like "null:about". A boolean says it plainly, so rdfSeen takes over the role. It stays set for later elements just as rdfPrefix does, so embedded RDF inside a larger document is treated as before in that respect.

Widening the attribute match has a side effect I have to deal with. Attribute conversion and text conversion are separate branches today: an element that matches the RDF attribute condition never reaches shouldProcessTextContent. With the r prefix, an element on the text list that carries r:datatype currently misses the attribute branch, so its text is converted. If I only improved the matching, that element would move into the attribute branch and its text would stop being converted. Fixing one value would break another.

The same exclusion already hurts documents with the usual prefix. An owner element with rdf:datatype and the text "first, second" takes the attribute branch, processTextContent stays false, and both entries go downstream as they are. A datatype attribute says precisely that the content is a literal, so there is no reason for it to switch text conversion off. With the branches joined, the datatype value is converted, the flag is set, and the text is buffered for endElement, which, as the class comment describes, treats it as a comma-separated list.

I do not want to buffer for every RDF attribute, though. An element with about describes a resource and holds further elements, and one with resource points to its value and is normally empty. Buffering there could disturb nested content or produce a needless character event. So text conversion is considered only when neither about nor resource is present. ID and datatype are the two that can sit on a property with literal text. A property with ID can also contain child elements, and it then gets the same buffering an attribute-free element on the list gets today; I accept that for the sake of one rule.

The rest of the attribute handling keeps its shape. The four names are visited in the present order: about, resource, ID, datatype. For resource, the element name is still tried against "rm:processArea" first, and the generic rewrite runs only if that answers false. That element is still recognised by its written prefix; which namespace rm stands for is not settled by these lines, so guessing at it would be unsafe. The attribute copy is made only when there is something to convert, and otherwise the original attributes are forwarded, as the plain branch does now.

Three comments become untrue and have to follow. The class description mentions rdfPrefix and should explain the namespace rule. The comment on the fixed prefix goes away with the behaviour it describes. The remark in hasMappings says the service is asked only for elements without RDF attributes; now elements with ID or datatype ask too. That means a few more calls on RDF documents, one per such element, which I think is acceptable for correct output.

Tests should use a stub mapping service with mappings present and pin down several cases. An r:about under an r:RDF root is converted. An rdf:about under the usual root gives the same result as today. An rdf:resource with an empty namespace is still converted, while one bound to a foreign namespace passes untouched. A listed element with rdf:datatype has both its attribute and its text converted, and with rdf:resource it has only the attribute converted and no character event appears. Finally, an RDF attribute before any RDF element stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Rewrites link values in a SAX event stream between URL and JPI form using the JPI mapping
  * service, in the direction set at construction. startElement rewrites href on a, src on img, and
- * the rdf about, resource, ID and datatype attributes before passing the element on. For a few
- * known elements, characters buffers the text and endElement converts it as a comma-separated
- * list. The fields processTextContent and textContent carry that buffering state across the three
- * callbacks, and rdfPrefix is set once an RDF element in the RDF namespace is seen.
+ * the RDF about, resource, ID and datatype attributes before passing the element on. The RDF
+ * attributes are recognized by namespace, whatever prefix the document binds to it, once an RDF
+ * element in that namespace has been seen. For a few known elements with literal content,
+ * characters buffers the text and endElement converts it as a comma-separated list. The fields
+ * processTextContent and textContent carry that buffering state across the three callbacks.
  */
 package com.ibm.rdm.fronting.server.internal.xhtmlstream.internal;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.hp.hpl.jena.vocabulary.DC;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.ServiceManager;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMReviews;
@@ -38,7 +40,22 @@
 	 * value leaves strings unchanged.
 	 */
 	protected IDataTransformService.URIStyle direction;
-	private String rdfPrefix;
+	private static final String RDF_ABOUT = "about";
+	private static final String RDF_RESOURCE = "resource";
+	/**
+	 * Local names of the attributes in the RDF namespace that hold links, in the order in which
+	 * they are converted.
+	 */
+	private static final String[] RDF_LINK_ATTRIBUTES = { RDF_ABOUT, RDF_RESOURCE, "ID", "datatype" };
+	/**
+	 * Prefix assumed for RDF attributes that are reported without a namespace.
+	 */
+	private static final String DEFAULT_RDF_PREFIX = "rdf";
+	/**
+	 * Set once an RDF element in the RDF namespace is seen; until then no attribute is treated as
+	 * an RDF attribute.
+	 */
+	private boolean rdfSeen;
 	private final IJPIMappingService jpiMappingService;
 	/**
 	 * PRESERVE and ABSOLUTE both convert every matched attribute; RELATIVE leaves values that
@@ -75,10 +92,9 @@
 			return;
 		}
 		
-		// The prefix is fixed to the literal "rdf" whatever prefix the document itself uses, and
-		// it stays set for later elements.
-		if (localName.equalsIgnoreCase("RDF") && uri.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#")) {
-			rdfPrefix = "rdf";
+		// The flag stays set for later elements.
+		if (localName.equalsIgnoreCase("RDF") && uri.equals(RDF.getURI())) {
+			rdfSeen = true;
 		}
 
 		// Matching is case-insensitive, and both calls below run, but each acts only when its
@@ -90,30 +106,56 @@
 			processLinkElement(localName, writeableAttributes, XhtmlCodec.Element.IMG.getValue(), XhtmlCodec.Attribute.SRC.getValue());
 			super.startElement(uri, localName, name, writeableAttributes);
 		}
-		else if (attributes.getIndex(rdfPrefix+":about") >= 0 || attributes.getIndex(rdfPrefix+":resource") >= 0 || attributes.getIndex(rdfPrefix+":ID") >= 0 || attributes.getIndex(rdfPrefix+":datatype") >= 0) {
-			// for all RDF*, handle several ways of identifying URIs
-			AttributesImpl writeableAttributes = new AttributesImpl(attributes);
-			processLinkElement("*", writeableAttributes, "*", rdfPrefix+":about");			
-			// This is matched against the qualified name, not the local name. It returns false
-			// when the element is not rm:processArea or lacks the attribute, and then the generic
-			// rewrite runs instead.
-			if (!processLinkElement(name, writeableAttributes, "rm:processArea", rdfPrefix+":resource")) {
-				processLinkElement("*", writeableAttributes, "*", rdfPrefix+":resource");
-			}
-			processLinkElement("*", writeableAttributes, "*", rdfPrefix+":ID");			
-			processLinkElement("*", writeableAttributes, "*", rdfPrefix+":datatype");
-			super.startElement(uri, localName, name, writeableAttributes);
-		}
 		else {
-			if (shouldProcessTextContent(uri, localName)) {
+			// for all RDF*, handle several ways of identifying URIs; the attributes are copied only
+			// when there is one to convert
+			AttributesImpl writeableAttributes = null;
+			for (String rdfLocalName : RDF_LINK_ATTRIBUTES) {
+				String attributeQName = findRdfAttribute(attributes, rdfLocalName);
+				if (attributeQName == null) {
+					continue;
+				}
+				if (writeableAttributes == null) {
+					writeableAttributes = new AttributesImpl(attributes);
+				}
+				// For resource, the element is first matched by its qualified name, not the local
+				// name. The call returns false when the element is not rm:processArea, and then the
+				// generic rewrite runs instead.
+				if (!RDF_RESOURCE.equals(rdfLocalName) || !processLinkElement(name, writeableAttributes, "rm:processArea", attributeQName)) {
+					processLinkElement("*", writeableAttributes, "*", attributeQName);
+				}
+			}
+
+			// An element with an RDF about or resource attribute stands for a resource and has no
+			// literal content, so only the others are candidates for text conversion.
+			boolean literalContent = findRdfAttribute(attributes, RDF_ABOUT) == null && findRdfAttribute(attributes, RDF_RESOURCE) == null;
+			if (literalContent && shouldProcessTextContent(uri, localName)) {
 				textContent = new StringBuffer();
 				processTextContent = true;
-				super.startElement(uri, localName, name, attributes);
-			}
-			else {
-				super.startElement(uri, localName, name, attributes);
-			}
-		}
+			}
+			super.startElement(uri, localName, name, writeableAttributes == null ? attributes : writeableAttributes);
+		}
+	}
+	
+	/**
+	 * Returns the qualified name under which the given RDF attribute appears on the element, or
+	 * null if it is absent, has no qualified name, or no RDF element has been seen yet.
+	 */
+	private String findRdfAttribute(Attributes attributes, String rdfLocalName) {
+		if (!rdfSeen) {
+			return null;
+		}
+		int index = attributes.getIndex(RDF.getURI(), rdfLocalName);
+		if (index < 0) {
+			// An attribute reported without a namespace is still accepted under the usual prefix.
+			// One with a namespace belongs to another vocabulary here.
+			index = attributes.getIndex(DEFAULT_RDF_PREFIX + ":" + rdfLocalName);
+			if (index < 0 || attributes.getURI(index).length() > 0) {
+				return null;
+			}
+		}
+		String attributeQName = attributes.getQName(index);
+		return attributeQName.length() == 0 ? null : attributeQName;
 	}
 	
 	// If mappings exist and URIs are not preserved, only process a subset of qnames we know to contain URIs that
@@ -254,8 +296,8 @@
 	
 	private boolean hasMappings() {
 		try {
-			// This is called at the start of each element that is neither a link nor an
-			// RDF-attributed element, so the service is queried once per such element.
+			// This is called at the start of each element that is neither a link nor has an RDF
+			// about or resource attribute, so the service is queried once per such element.
 			return this.jpiMappingService.hasMappings();
 		} catch (TeamRepositoryException e) {
 			// if the mappings cannot be checked, treat it as having none
